The /personas POST endpoint is the only way to learn whether a PersonaDTO passes bean validation and the Validaciones rules, and a clean DTO goes straight into the migration. A client preparing data cannot check a payload without actually migrating it. We want a way to submit a PersonaDTO for validation only. It must run exactly the same checks and return the same 400 error body as the migration call, and confirm success without touching any data. Clients can then correct their input before the real migration runs.

Today migrateData does two jobs in one request. It calls validaciones.validate on the DTO with the same Errors object that bean validation has already filled. It turns that object into a list with ErrorResponse.validateError. If the list is not empty, it returns a 400 StandardResponse with code 400, the message "Errores de validación" and the errors. Only when the list is empty does it call migracionService.migracion and build the success response from the result map. Validation and migration are fused, so checking a DTO means risking that it migrates.

That is the gap. A client that wants to know whether a payload is acceptable has only one option: send it to migrateData and accept that a valid payload is migrated on the spot. There is no dry run. Validaciones probably encodes business rules that a client cannot easily reproduce, so an endpoint that applies them without side effects is useful.

I will add a separate endpoint at POST /personas/validar rather than a flag on the existing POST. A flag would put a second branch into migrateData and make its response shape depend on a query parameter. The existing method would then need to say which of its two contracts applies. A distinct path keeps migrateData's contract exactly as it is. Its signature, status codes and body stay unchanged for every current caller, and the dry run is explicit in the URL. The path does not collide with the GET mapping on "/{id}", because that one only answers GET.

The important property is that both endpoints validate identically. If I copied the two validation lines and the 400 builder into the new method, they could drift apart. So I will extract them into two private helpers. validar runs validaciones.validate and returns ErrorResponse.validateError(errors). respuestaErrores builds the badRequest response with the same code, message and list that migrateData returns today. migrateData then calls those helpers in place of its inline code, and the new method calls the same ones. The explanatory comment about Validaciones adding its failures to the same Errors object moves onto the helper, where that behaviour now lives. The comment saying that any error ends the request before the migration is still true in migrateData and stays there.

The new method, validateData, takes the same parameters as migrateData: @Valid @RequestBody PersonaDTO and Errors. Spring therefore records bean-validation failures in Errors instead of throwing, just as it does for the migration. If the list is non-empty it returns respuestaErrores, so the body is byte-for-byte the one migrateData would have sent. If the list is empty it returns 200 with new StandardResponse(200, "Validación correcta", errores). That is the same three-argument constructor already used for the error case, with the now-empty list as the third argument. A client gets a consistent shape, with code, message and error list, whether the DTO passes or fails. It never calls migracionService, so nothing is written and the parseInt on the "code" key is never reached.

Typing matters a little here. respuestaErrores returns ResponseEntity<StandardResponse>, because ResponseEntity.badRequest().body(...) infers the body type. migrateData is declared as ResponseEntity<?>, so returning the helper's result there still compiles. The new method can declare ResponseEntity<StandardResponse> precisely, since both its branches return that type. I give it produces = MediaType.APPLICATION_JSON_VALUE, like the GET endpoints, because it only ever returns JSON.

Consider an example. A client posts a PersonaDTO that bean validation accepts but Validaciones rejects. Under the present lines, POST /personas returns 400 with code 400, "Errores de validación" and the Validaciones errors. POST /personas/validar has no handler; the path probably matches only the GET "/{id}" pattern, so Spring would answer with a method-not-allowed error. Under the new lines, POST /personas behaves exactly as before. POST /personas/validar returns the same 400 body, with the same code, message and error entries, and nothing is migrated.

For a fully valid DTO, POST /personas today runs migracion and returns 200 with the code parsed from the result map and the socio fields. That does not change. POST /personas/validar will return 200 with code 200, message "Validación correcta" and an empty error list, and migracionService is never touched. The client can follow with the real POST, and that POST's validation will reach the same verdict, since both go through validar.

As for edge cases, Validaciones probably has no side effects beyond writing into Errors. That still has to be checked, because the dry run is only meaningful if validating is harmless. If it were to consult the database, the call would still be read-only in intent, but I should confirm it never writes. A malformed JSON body fails before either method runs, so both endpoints behave the same way there too. An empty list from validateError is the only success condition in both methods, so there is no case where one accepts what the other rejects.

Nothing else in the class needs to move. The constructor and fields already supply validaciones. PersonaService stays as it is, and no new imports are needed: MediaType, PostMapping, StandardResponse, ErrorResponse and List are already imported. The header comment describes the POST endpoint as the single validate-then-migrate path. I will extend it to mention the validation-only endpoint, so it stays accurate.

A test should pin four things down. First, POST /personas/validar with an invalid DTO returns 400 and the same StandardResponse body as POST /personas for that DTO. Second, with a valid DTO it returns 200 with code 200, "Validación correcta" and an empty list. Third, migracionService.migracion is never invoked on that path, which a mock verification can show. Fourth, POST /personas still returns its 400 error body for invalid input, and for valid input still returns the parsed code and socio fields from the result map.

@@ -3,7 +3,8 @@
  * results in HTTP responses. The POST endpoint validates the incoming PersonaDTO first and only
  * then runs the migration, turning the service's result map into a StandardResponse. That order
  * means migracion only ever receives a DTO that passed both bean validation and the Validaciones
- * rules.
+ * rules. A second POST endpoint, /personas/validar, runs exactly the same validation without
+ * migrating, so a client can check a PersonaDTO before sending it for the real migration.
  */
 package com.sc.sicanet.migracion_sicanet.controller;
 
@@ -79,15 +80,11 @@
 
     @PostMapping
     public ResponseEntity<?> migrateData(@Valid @RequestBody PersonaDTO personaDTO, Errors errors) {
-        // Validaciones adds its own failures to the same Errors object, so the list built next
-        // holds both kinds.
-        validaciones.validate(personaDTO, errors);
-        List<ErrorResponse> errores = ErrorResponse.validateError(errors);
+        List<ErrorResponse> errores = validar(personaDTO, errors);
         // Any error ends the request with 400 and the error list, and the migration is never
         // reached.
         if(!errores.isEmpty()){
-            return ResponseEntity.badRequest()
-                    .body(new StandardResponse(400, "Errores de validación", errores));
+            return respuestaErrores(errores);
         }
         // The result is read by key. "code" must hold an integer string, since Integer.parseInt
         // throws NumberFormatException on a missing or non-numeric value. The HTTP status is 200
@@ -100,4 +97,36 @@
                 resultadoMigracion.get("uuidDomicilioPersonal"),
                 resultadoMigracion.get("uuidDomicilioLaboral")));
     }
+
+    /**
+     * Runs the same checks as migrateData (bean validation plus Validaciones) and stops there:
+     * migracion is never called, so nothing is migrated. A DTO with errors gets the same 400 body
+     * that migrateData would return; a clean DTO gets 200 with an empty error list.
+     */
+    @PostMapping(path = "/validar", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<StandardResponse> validateData(@Valid @RequestBody PersonaDTO personaDTO, Errors errors) {
+        List<ErrorResponse> errores = validar(personaDTO, errors);
+        if(!errores.isEmpty()){
+            return respuestaErrores(errores);
+        }
+        return ResponseEntity.ok(new StandardResponse(200, "Validación correcta", errores));
+    }
+
+    /**
+     * Shared by migrateData and validateData so both apply identical checks. Validaciones adds its
+     * own failures to the same Errors object, so the returned list holds both kinds.
+     */
+    private List<ErrorResponse> validar(PersonaDTO personaDTO, Errors errors) {
+        validaciones.validate(personaDTO, errors);
+        return ErrorResponse.validateError(errors);
+    }
+
+    /**
+     * Builds the 400 response used whenever validation fails, so both endpoints return the same
+     * body for the same errors.
+     */
+    private ResponseEntity<StandardResponse> respuestaErrores(List<ErrorResponse> errores) {
+        return ResponseEntity.badRequest()
+                .body(new StandardResponse(400, "Errores de validación", errores));
+    }
 }
